The comment box on the closing audit screen loses what the inspector types. When an audit that already has an audit-result.txt is opened again, the location and result come back but the comments box is empty, and the next save overwrites the stored comments with that empty text. Comments typed after the last save also vanish when the user leaves the screen. Saved comments should reappear on reopening, and later changes to them should survive leaving once the audit has its result file. A failure while restoring the location must not cost the saved result or comments.

saveAuditStatus copies the current text of etComments into the comments field and writes the object to audit-result.txt. The comments are therefore stored correctly at the moment of a save. The trouble is on the way back in: setLocation reads the same file, takes latitude, longitude and auditResult out of it, and never touches the comments it has just parsed. The box starts empty although the file has text for it.

That would only be a display fault if the file were left alone, but every save takes the comments from the box. Suppose the file holds the result "P" and the comments "Loose thread on cuff". Under the present lines, reopening the audit activates the approved button and shows an empty box. If the user then finalizes, saveAuditStatus stores "" as the comments and the text is gone, without any sign that it ever existed.

The second gap is on the way out. Nothing is written when the screen is paused, so text typed after the last save exists only in the view. If the user picks a result, types "Check zip" and goes back, the file still has whatever the box held when the result was saved. Restoring the comments without closing this gap would make the box look dependable when it is not, so I want to handle both.

For the restore, I put the stored comments into etComments inside the existing file branch of setLocation. With the first example, the box now shows "Loose thread on cuff" on reopening, and finalizing without touching it writes the same text back. If the stored object has no comments, setText receives null, which a TextView treats as empty text, so an older file without that field opens with an empty box as it does today.

The order inside that branch matters as well. Today the coordinates are read first with `!!`, then the city is looked up through getGpsLocation, again with `!!`, and only after that is the result mapped to a button. If the lookup returns null or throws, the catch swallows the exception and no result is chosen. The next save would then write the cleared sAuditResult over a valid letter. Saving on pause would make such a loss easier to trigger, because it needs no button press at all.

So I restore the comments and the result before anything that concerns the location. For a file with the result "F" and no latitude, the present lines throw at `auditData.latitude!!` and leave all three buttons inactive; the new lines call setFail first and only then fail on the coordinate. I also drop the `!!` on auditResult. A missing result should simply leave nothing chosen, and it must not stop the location from being restored. The nullable equals with ignoreCase handles null without throwing, and the three letters are still matched regardless of case.

For leaving the screen, onPause is the right hook, because it runs both when the user goes back and when another screen opens on top. A TextWatcher that saves on each change would also work, but it would rewrite the file for every character. Saving unconditionally in onPause is simpler, but each save sets a new timestamp, so merely looking at an audit would move its dateTime. It would also write the file once more after finalizing, when the app moves on to MainActivity.

To avoid that, I keep the last saved or restored text in a savedComments field and compare the box with it in onPause. saveAuditStatus updates the field after it writes, so a save through a result button or through Finalize leaves nothing for onPause to do. After a restore I read the value back from the box rather than from the file, so that any input filter on the view cannot make untouched text look changed. Clearing the box counts as a change, so deleting a comment and leaving stores the empty text, which is what the user asked for.

The first visit needs care. When audit-result.txt does not exist, setLocation asks for a GPS fix and saves once it arrives, and the existence of the file decides whether that request is made at all. If onPause created the file while the fix was pending, the next visit would go straight to the restore with empty coordinates and never ask for a location. A location permission prompt may well pause the screen at exactly this point. I therefore save in onPause only when the file already exists. Text typed before the first fix is still picked up by the save that follows the fix, but it is lost if the screen is closed before then. I accept that limit in preference to an audit without a location.

An overall conclusion still overrides the restored result, because that step runs after the file branch. The stored format does not change either: the same fields go into the same file through the same saveAuditStatus. What a user does notice is that dateTime also moves when edited comments are saved on leaving, which fits its meaning as the time of the last save. The screen is started from pStartAuditActivity with an ordinary Intent, and nothing about that start changes.

The comments that describe the opening sequence have to follow. The header and the description of setLocation both say that only the location and result are restored, and the remark above the file branch says that a missing field skips the rest of the restore. All three would be false or incomplete, so I rewrite them to name the comments and the new order.

Tests should pin four cases. Reopening an audit with stored comments shows them, and a following save keeps them. Changing the text and pausing writes the new text, while pausing with unchanged text leaves dateTime alone. Pausing with typed text and no audit-result.txt creates no file. Finally, a file with a valid result but no latitude still activates the matching button.

@@ -5,8 +5,9 @@
  * tiles and the location line. The result buttons share one piece of state: setPass, setFail and
  * setHold set the three check flags, the activated buttons and sAuditResult together, and
  * saveAuditStatus writes that result with the location and comments into audit-result.txt. On
- * opening, setLocation either restores the location and result from that file or, when no file
- * exists yet, takes a fresh GPS fix and saves. Finalize needs a chosen result; it saves, writes a
+ * opening, setLocation either restores the comments, result and location from that file or, when
+ * no file exists yet, takes a fresh GPS fix and saves. Comments changed since the last save are
+ * saved when the screen is paused. Finalize needs a chosen result; it saves, writes a
  * completed.txt marker, records counters, deletes the front and back images, and returns to
  * MainActivity after a short delay.
  */
@@ -120,6 +121,11 @@
     private val checkPassed = booleanArrayOf(false)
     private val checkPending = booleanArrayOf(false)
     private val checkFailed = booleanArrayOf(false)
+    /**
+     * The comment text as last written to or restored from audit-result.txt; onPause compares the
+     * comment box with it to decide whether a save is needed.
+     */
+    private var savedComments = ""
     private var rvGridlayout: RecyclerView? = null
     private var rvAnnexures: RecyclerView? = null
     private var nestedScrollView: ScrollView? = null
@@ -325,6 +331,19 @@
         if (auditDetailAdapter != null) auditDetailAdapter!!.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Comments typed after the last save exist only in the view, so they are saved here.
+        // Unchanged text is skipped, so that just looking at an audit does not move its dateTime.
+        if (etComments!!.text.toString() == savedComments) return
+        // Without audit-result.txt the first GPS fix is still pending. Saving now would create the
+        // file without coordinates, and setLocation would not ask for a fix on the next visit.
+        val dir = getAuditDir(applicationContext, sAuditCode, true)
+        if (File(dir, "audit-result.txt").exists()) {
+            saveAuditStatus(false)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -373,6 +392,8 @@
         auditData.startDateTime = sStartDateTime
         val json: String = Gson().toJson(auditData)
         Common.writeAuditFile(context, json, sAuditCode, "audit-result.txt", true, true, true)
+        // The box and the file now agree, so onPause has nothing to save until the text changes.
+        savedComments = etComments!!.text.toString()
     }
 
     /**
@@ -610,8 +631,10 @@
 
     /**
      * Clears any chosen result and shows a progress dialog. Without audit-result.txt it asks for a
-     * fresh fix and saves once the fix arrives; with the file it restores the coordinates and
-     * result from it. A saved overall conclusion then overrides the result.
+     * fresh fix and saves once the fix arrives; with the file it restores the comments, the result
+     * and the coordinates from it. The comments and result come first, because reading the
+     * coordinates or looking up the city can fail. A saved overall conclusion then overrides the
+     * result.
      */
     private fun setLocation() {
         checkPending[0] = false
@@ -680,15 +703,27 @@
                 finish()
             }
         }
-        // Restores the location from the file and maps the saved letter to a button. Any other
-        // value, "" included, leaves no result chosen; a missing field throws, and the catch skips
-        // the rest of the restore.
+        // Restores the comments, maps the saved letter to a button and then restores the location.
+        // Any other letter, or a missing one, leaves no result chosen. A missing coordinate throws,
+        // and the catch skips only the rest of the location.
         if (file.exists()) {
             try {
                 val gson = Gson()
                 val sdata = Common.readAuditFile(context, sAuditCode, file.name)
                 val auditData =
                     gson.fromJson(sdata, MeasurementAuditActivity.MeasurementData::class.java)
+                // Every save takes the comments from the box, so a box left empty here would wipe
+                // the stored text.
+                etComments!!.setText(auditData.comments)
+                savedComments = etComments!!.text.toString()
+                val result = auditData.auditResult
+                if (result.equals("P", ignoreCase = true)) {
+                    setPass()
+                } else if (result.equals("F", ignoreCase = true)) {
+                    setFail()
+                } else if (result.equals("H", ignoreCase = true)) {
+                    setHold()
+                }
                 latitude = auditData.latitude!!
                 longitude = auditData.longitude!!
                 val cityName = getGpsLocation(this@pChooseAuditActivity, latitude, longitude)!!
@@ -697,14 +732,6 @@
                 if (!cityName.equals("", ignoreCase = true)) address += "<br />$cityName"
                 val ivBrand = findViewById<TextView>(R.id.tvLocation)
                 ivBrand.text = Html.fromHtml(address)
-                val result = auditData.auditResult!!
-                if (result.equals("P", ignoreCase = true)) {
-                    setPass()
-                } else if (result.equals("F", ignoreCase = true)) {
-                    setFail()
-                } else if (result.equals("H", ignoreCase = true)) {
-                    setHold()
-                }
             } catch (er: Exception) {
                 er.printStackTrace()
             }
